The game loop and key handling in the canvas trust the platform too much. If the phone's clock is set back, an update gets a negative time step. A long stall hands a screen several seconds in one step, and the frame sleep can grow to minutes and freeze the game. A key code that the device cannot map to a game action makes the press throw out of the event handler. A key held when the canvas is hidden, for example by an incoming call, never sees its release. Each of these cases should degrade quietly instead.

The loop in `run` reads the clock twice per frame. It passes `(int) (now - last)` to `ScreenManager.current.update`, then sleeps for `FRAME_MS - (System.currentTimeMillis() - now)`, floored at 1. Both numbers assume `System.currentTimeMillis()` only moves forward and moves roughly in step with real time. On a handset that assumption is weak. The user can change the clock, the network can correct it, and the VM can starve the thread while the phone does something else.

Take a clock set back by one second between two frames, with `last` at 10000 and `now` at 9000. Today the screen gets an update of -1000 ms, and anything that integrates time runs backwards. Now take a gap in the other direction: the thread is held off for 5000 ms. The screen then gets 5000 in one step, and movement or timers jump far past where a frame-sized step would leave them. The sleep has the worse case. If the clock steps back 60000 ms while a frame is being handled, `System.currentTimeMillis() - now` is -60000. `wait` becomes 60040 and the loop sleeps for a minute with nothing drawn and no input handled.

I want one rule for "time between two readings" and I want to use it in both places. A small static helper, `elapsed(from, to)`, returns 0 when the difference is negative and `MAX_STEP_MS` when it is larger than that. Otherwise it returns the difference as an int. With `MAX_STEP_MS` at 200, five frames' worth, the examples above give 0 instead of -1000 and 200 instead of 5000. Because the helper never returns less than zero, the sleep expression `FRAME_MS - elapsed(now, System.currentTimeMillis())` can never exceed `FRAME_MS`. The backwards-clock case therefore sleeps 40 ms instead of 60040. A slow frame of 300 ms gives 40 - 200 = -160, and the existing `wait > 1 ? wait : 1` floor still turns that into 1 ms. I compute the step before taking the lock, so the work inside the synchronized block is no larger than today.

I considered resetting `last` instead, on the first frame after `showNotify`, and skipping the update there. That only covers the hide/show path. It does nothing for a clock change or a starved thread, and it needs a flag shared between the event thread and the loop. A cap on every step covers all these cases, including hide/show, with no shared state. Capping still lets a real slow device run below 25 frames a second without the screens noticing, because any step up to 200 ms passes through unchanged.

The second weakness is in `keyPressed`. After the explicit key codes are handled, it calls `getGameAction(keyCode)`. MIDP allows that method to throw `IllegalArgumentException` for a code that is not a valid key. Some devices do deliver odd codes for side keys, media keys or a keyboard that slides out. Today the exception leaves `keyPressed` and lands in the platform's event dispatch. I catch it and return. By that point `Keys.anyKey` is already true, so such a press still counts as "any key" for screens that wait for one. It sets no directional or fire flag, which matches what an unmapped game action does today through the `default` branch. I put the result in a local `action` and switch on that, so the switch itself stays the same.

The third weakness is the missing `hideNotify`. `keyReleased` is the only path to `ScreenManager.current.keysReleased()`. When the canvas is hidden mid-press, the release goes to whatever is on screen then, not to this canvas. The current screen probably keeps some held state that only `keysReleased` resets, so after returning the player could find the character still walking. I override `hideNotify`, synchronized like the other callbacks, to call `Keys.clear()` and then `ScreenManager.current.keysReleased()`. Clearing the flags also drops a press that arrived in the last frame before hiding. That press would otherwise act on a screen the player can no longer see.

Ordering and locking stay as they are. `hideNotify` holds the canvas lock, so it cannot run in the middle of an update or a paint. That matches the promise in the class comment. `showNotify` is untouched and still calls `onShow`. The loop is not paused while hidden. `Core` still calls `start` and `stop` as before, and neither changes.

I extend the class comment with two sentences. One states that update steps are kept between zero and `MAX_STEP_MS`. The other states that keys held when the canvas is hidden count as released. That way the documented contract covers the new behaviour rather than leaving it to be discovered. The helper gets its own short comment naming both clamps.

A test would pin `elapsed` directly. (1000, 1040) should give 40, (10000, 9000) should give 0, and (0, 5000) should give 200. The boundary (0, 200) should give exactly 200, and (0, 201) should also give 200. For the loop, a fake clock that steps back during a frame should produce a sleep of exactly `FRAME_MS`. For the keys, `keyPressed` with a code that `getGameAction` rejects should return normally, leave `Keys.anyKey` true and set no direction. A `hideNotify` should cause one `keysReleased` call on the current screen and leave all `Keys` flags false.

These cover everything the task names: the clamped update step, the bounded sleep, the guarded game-action lookup and the release on hide. Callers see no other difference.

@@ -4,11 +4,15 @@
 /**
  * The full-screen canvas and the game loop. About 25 times a second the loop lets the current screen
  * read the keys, clears them, updates the screen and waits for its paint. Input, updates and paints
- * hold the canvas lock, so none runs in the middle of another.
+ * hold the canvas lock, so none runs in the middle of another. The time given to an update never
+ * goes below zero or above MAX_STEP_MS, so a clock that steps back or a long stall makes no screen
+ * jump. Keys that are down when the canvas is hidden count as released.
  */
 final class MainCanvas extends Canvas implements Runnable
 {
     private static final int FRAME_MS = 40;
+    /** The longest step an update is given, in milliseconds. */
+    private static final int MAX_STEP_MS = 200;
     private volatile boolean running;
 
     MainCanvas()
@@ -33,15 +37,16 @@
         while (running)
         {
             long now = System.currentTimeMillis();
+            int step = elapsed(last, now);
             synchronized (this)
             {
                 ScreenManager.current.handleKeys();
                 Keys.clear();
-                ScreenManager.current.update((int) (now - last));
+                ScreenManager.current.update(step);
             }
             last = now;
             serviceRepaints();
-            long wait = FRAME_MS - (System.currentTimeMillis() - now);
+            long wait = FRAME_MS - elapsed(now, System.currentTimeMillis());
             try
             {
                 Thread.sleep(wait > 1 ? wait : 1);
@@ -50,6 +55,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds from one clock reading to a later one, as a step for an update.
+     * A clock that went back gives 0 and a gap longer than MAX_STEP_MS gives MAX_STEP_MS.
+     */
+    private static int elapsed(long from, long to)
+    {
+        long ms = to - from;
+        if (ms < 0)
+        {
+            return 0;
+        }
+        if (ms > MAX_STEP_MS)
+        {
+            return MAX_STEP_MS;
+        }
+        return (int) ms;
     }
 
     protected synchronized void paint(Graphics g)
@@ -89,7 +112,16 @@
         default:
             break;
         }
-        switch (getGameAction(keyCode))
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e)
+        {
+            // Some devices send codes that map to no key; such a press only counts as any key.
+            return;
+        }
+        switch (action)
         {
         case UP:
             Keys.up = true;
@@ -137,4 +169,11 @@
     {
         ScreenManager.current.onShow();
     }
+
+    protected synchronized void hideNotify()
+    {
+        // While hidden the canvas gets no key releases, so a key held now would stay down.
+        Keys.clear();
+        ScreenManager.current.keysReleased();
+    }
 }
